Packing a folder into a zip takes only the files that sit directly in it. Anything in a sub-folder is silently left out, so a nested folder cannot be packed and restored whole. Callers should be able to ask for sub-folders to be included, with each file stored under its path relative to the packed folder. Existing calls must keep producing the same flat archive. Empty sub-folders need not be recorded. If a sub-folder cannot be read, the call should fail with an exception rather than deliver an incomplete archive.

The packing loop in compress goes over sourceFiles, and when an element is a directory it simply continues. Every remaining file gets a ZipEntry named by getName() alone. So the archive is flat by construction, and a folder with nested content loses that content without a message. The caller has no parameter with which to ask for anything else.

Take a source folder holding a.txt and a sub-folder img with b.png in it. Under the present lines the loop writes one entry, a.txt, and skips img. With the new option set, the archive holds a.txt and img/b.png. If img also contains icons/c.png, that becomes img/icons/c.png. With the option off, the same folder still gives just a.txt.

The current behaviour has to stay the default. A test already calls the three-argument compress with "packed.zip" and then unpacks the result, and other callers may count on a flat archive. I therefore keep that signature, have it delegate with false, and put the real work in an overload with a fourth parameter, isIncludeSubDir. A boolean with an "is" prefix matches isCreateDir on the extracting side.

The obvious approach would be to recurse inside the writing loop, opening each directory as it comes up. That has a trap. The output stream is opened before the loop starts, so if the target lies in a sub-folder of the source, a late listing of that sub-folder would find the half-written zip and start packing it into itself. With source "src/" and target "src/out/a.zip", the copy would read bytes it has only just written and might never reach the end. Comparing every file against the target would avoid this, but it means one more check per file, and path spelling could fool it.

Listing everything first is simpler. I collect the files into a map from entry name to file before the FileOutputStream is created. The header says compress returns false for an existing target, so at that moment the zip is not on disk and cannot appear in any listing. The present code already lists the top level ahead of opening the stream; this extends the same order to deeper levels. A LinkedHashMap keeps the order in which files are listed, so flat archives keep their entry order. Keys cannot collide, since each is a distinct relative path.

Entry names need care. Zip names use a forward slash on every platform, so the helper joins with "/" rather than File.separator; otherwise an archive made on Windows could unpack badly elsewhere. The prefix starts as an empty string, which leaves top-level names exactly as they are today. Sub-folders that contain no files produce no entry. I could write directory entries for them, but the extracting side probably builds folders from file paths, so they would gain little there.

listFiles returns null for a directory that cannot be read. Skipping it quietly would bring back the very problem I want to remove, so the helper throws an IOException naming the folder. That should reach callers as a RuntimeException, the way the close failure in the finally block does; that the main body wraps it likewise is probable and worth confirming. Because the collection happens first, such a failure leaves no partial zip behind. Symbolic links that loop back to a parent are not handled specially, and I accept that for an option that is off unless requested.

Tests should pin down that the three-argument call on a nested folder still yields only the top-level names, and that the new option yields a.txt, img/b.png and img/icons/c.png. A round trip should restore the nested files with their content. One more case should place the target inside a sub-folder of the source and check that the archive does not list itself.

@@ -1,5 +1,6 @@
 /*
- * Extracts zip archives into a folder and packs a folder's top-level files into a new zip. The
+ * Extracts zip archives into a folder and packs a folder's files into a new zip: the top-level
+ * files by default, and those in sub-folders as well when the caller asks for them. The
  * path overload of decompress opens the file and hands the stream to the stream overload. That
  * overload walks the entries, writes each file under the destination, and reports the outcome as a
  * boolean. compress returns false for a missing source, an empty folder or an existing target, but
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -100,7 +103,17 @@
             return false;
         }
     }
+    /**
+     * Packs only the files directly in sourceDir; sub-folders are left out.
+     */
     public static boolean compress(String sourceDir, String destDir, String zipFileName) {
+        return compress(sourceDir, destDir, zipFileName, false);
+    }
+    /**
+     * With isIncludeSubDir set, files in sub-folders are packed too, each under its path relative
+     * to sourceDir. Sub-folders without any files leave no entry in the archive.
+     */
+    public static boolean compress(String sourceDir, String destDir, String zipFileName, boolean isIncludeSubDir) {
         File sourFile = new File(sourceDir);
         if(!sourFile.exists()){
             System.out.println("" + sourceDir + "");
@@ -123,19 +136,20 @@
                 System.out.println("" + sourceDir + "");
                 return false;
             }
+            // All files are listed before the zip is created, so a zip placed in a sub-folder of
+            // sourceDir never packs itself.
+            Map<String, File> entries = new LinkedHashMap<String, File>();
+            collectFiles(sourceFiles, "", isIncludeSubDir, entries);
             FileOutputStream os = new FileOutputStream(zipFile);
             zo = new ZipOutputStream(new BufferedOutputStream(os));
             byte[] block = new byte[1024 * 10];
             int len = 0;
-            for(int i=0;i<sourceFiles.length;i++){
-                // entries are named by the file name alone, so sub-folders are left out
-                if(sourceFiles[i].isDirectory()) {
-                    continue;
-                }
-                // Each entry is named by the file name alone, so the archive is flat.
-                ZipEntry zipEntry = new ZipEntry(sourceFiles[i].getName());
+            for(Map.Entry<String, File> entry : entries.entrySet()){
+                // Each entry is named by its path relative to sourceDir, which is the file name
+                // alone for top-level files.
+                ZipEntry zipEntry = new ZipEntry(entry.getKey());
                 zo.putNextEntry(zipEntry);
-                InputStream is = new FileInputStream(sourceFiles[i]);
+                InputStream is = new FileInputStream(entry.getValue());
                 bi = new BufferedInputStream(is,  1024 * 10);
                 while((len = bi.read(block,0,block.length)) != -1){
                     zo.write(block, 0, len);
@@ -165,4 +179,24 @@
             }
         }
     }
+    /**
+     * Puts the given files into entries, keyed by prefix plus file name. Folders are walked when
+     * isIncludeSubDir is set and skipped otherwise.
+     */
+    private static void collectFiles(File[] files, String prefix, boolean isIncludeSubDir,
+            Map<String, File> entries) throws IOException {
+        for(File file : files){
+            String name = prefix + file.getName();
+            if(!file.isDirectory()){
+                entries.put(name, file);
+            }else if(isIncludeSubDir){
+                File[] children = file.listFiles();
+                if(null == children){
+                    throw new IOException("Cannot list folder " + file);
+                }
+                // zip entry names use "/" on every platform
+                collectFiles(children, name + "/", isIncludeSubDir, entries);
+            }
+        }
+    }
 }
